AppDriver can only drive the app while it is on screen. It has no home button, so a test or a harness session cannot cover a push that arrives while the app is in the background, a screen that finishes there, or a screen rebuilt from saved state. Please add two actions, `home` and `return [recreated]`, available both as driver calls and as action lines. Behind the home screen the app's time should go on and none of its screens should show. A link, a tapped notification or `restart` should bring the app forward, with lifecycle callbacks in the order a device gives. Existing actions should behave as they do now.

The action list documented on `perform` has `back`, `open`, `push` and `restart`, but nothing that leaves the app and keeps it alive. `back` works on the front window and `restart` begins again from the launcher. The state in between, with activities kept but stopped, cannot be reached. It matters most for pushes, because many notifications arrive while the user is elsewhere.

The present lines assume that the last activity in `stack` is the resumed one. `start` calls `pause().stop()` on it before it opens the next, `follow` pauses it when it finishes, and `close` pauses, stops and destroys everything. A test could stop the top activity through `top` by hand, but the next `start` would then pause and stop it again. The driver itself therefore has to know that the app is behind, so I add one private flag, `away`, and let each of these places consult it.

`home()` first runs `follow()`, so that an activity which has just finished is dealt with as usual. It then takes the last controller through `userLeaving()`, `pause()` and `stop()`, saves its instance state and sets `away`. Saving the state here, and not only when it is needed, is deliberate. Code that changes fragments after the state is saved probably fails on a device, and it should be able to fail here too.

Time still passes behind the home screen, since `home()` ends in `settle()` and `settle` keeps working while `away` is set. The question is what to do with activities the app asks for during that time. Opening them at once would pull the app forward without the user doing anything, which recent Android versions restrict. Dropping them would break a start screen that asks for the next screen and finishes itself. I leave the requests in Robolectric's queue until something brings the app back.

Reading that queue moves into a helper, `asked()`, which keeps the existing reversal into the order started. `follow` calls it only when the app is in front or when the user has just tapped something that may open it. `start` calls it when `away` is set and opens the held activities before its own, so a link ends up on top of them. If the intent clears the task, as the one from `restart` does, the held requests are discarded along with the old activities.

The tap needs a second flag, `summoned`. A notification's content intent may go through a broadcast before an activity is started, so the request may only show up during the following `settle()`. I set the flag when `away` is true and there is a view or a notification to tap, and clear it once that `settle()` is over. A tap on a float window counts as well, because it is just as much a user's action. A notification that opens nothing leaves the app where it was.

`returnToApp()` covers the home screen icon and the recent apps list. Held activities open first. If none of them brought the app forward, the last activity gets `restart().resume()`, and if no activity is left the launcher intent is started. When the app is already in front the call does nothing.

With `recreated`, the last activity is destroyed and a new instance of its class is set up from the saved bundle and the same intent. Android does this when it has reclaimed a stopped activity. Calling `restart()` instead would not do, because it opens the launcher activity and restores nothing. Only the last screen is rebuilt, and static state survives, so this is not a full process death, and the method's comment speaks only of the screen. If a held activity opens on return, that activity is the new front and the one beneath is left as it is.

Take an activity B over an activity A, where B finishes after the home button is pressed. The present `follow` lines would pause B again, put it in `closing` with `CLOSING_MILLIS` to wait, and restart and resume A although the user is not looking at the app. Under the new lines B is only destroyed, since it is stopped already, and A stays stopped. A's state is then saved in place of B's, so that `return recreated` cannot hand B's bundle to A. A plain `return` restarts and resumes A.

Now take the action lines `home`, then `push Sale` with a link, then `tap Sale`. After `home` the top activity has been paused and stopped once. If the tap starts an activity, `start` sees `away`, skips the second `pause().stop()`, clears the flag and sets up the new activity. With the present line, a test that had stopped the activity itself would give the app a second onPause and onStop at that point.

`windows()` must hide the app's screens while it is behind, because a stopped activity's views may still count as shown. I compute a `front` that is null when `away` is set. The index lookup then finds nothing, and the existing filter treats every activity in `stack` and `closing` as below, along with the dialogs that belong to them. Windows owned by no activity remain, which is right for a float window. In `show`, the step's name becomes `home`, since the class of a hidden activity would mislead whoever reads the output.

Two smaller places also assume a resumed front. `allowOverlay` pauses and stops the last activity, and it can be reached through a held request while the app is behind, so it now skips that step and clears `away`. Destroying the stack occurs in both `start` and `close`, so I give them one `destroyAll()` that skips the pause and stop for a front activity that is stopped already. It does not clear the list, because `close` leaves `stack` filled today and `top` is readable from outside.

For callers that never press home, `away` stays false and each condition falls back to what stands there now. The tests across the program use calls such as `tap`, `push`, `back`, `settle` and `close`, and none of those signatures change. `top` still returns the last activity while the app is behind, which lets a test inspect its lifecycle state.

A test should count the lifecycle callbacks across `home` and `returnToApp` and expect exactly one pause, stop, restart and resume. It should also deliver a push while the app is behind, check that `texts()` has none of the app's screen texts, and check that the tap opens the linked screen. Further cases are a screen that finishes behind, `close` while behind, and a typed field that survives `return recreated`. The last one depends on the app giving the field an id, so the field has to be chosen with that in mind.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -82,6 +83,58 @@
         settle()
     }
 
+    /** Whether the home button has sent the app behind: its top activity is stopped and none of its screens shows. */
+    private var away = false
+
+    /** Whether a tap outside the app's screens (on a notification or a float window) lets it open one from behind. */
+    private var summoned = false
+
+    /** What the last screen saved as it went behind the home screen. */
+    private var saved: Bundle? = null
+
+    /**
+     * The home button: the app leaves the screen but keeps its activities, and its time goes on
+     * (timers and requests run, pushes arrive). [returnToApp], a link, a tapped notification or
+     * [restart] brings it back; what it asks to open by itself meanwhile waits until then.
+     */
+    fun home() {
+        if (away) return
+        follow()
+        stack.lastOrNull()?.let { saved = stateOf(it.userLeaving().pause().stop()) }
+        away = true
+        settle()
+    }
+
+    /**
+     * The app picked again from the home screen or the recent apps: its last screen comes back, or
+     * the launcher activity opens when none is left. With [recreated] that screen is a new instance
+     * built from its saved state, as when Android destroyed the old one behind to free memory.
+     */
+    fun returnToApp(recreated: Boolean = false) {
+        if (!away) return
+        asked().forEach { start(it) }
+        val last = stack.lastOrNull()
+        when {
+            // One of the activities asked for is in front already.
+            !away -> {}
+            last == null -> start(launcher())
+            recreated -> {
+                val old = last.get()
+                stack.remove(last)
+                last.destroy()
+                stack.add(Robolectric.buildActivity(old.javaClass, old.intent).setup(saved))
+                away = false
+            }
+            else -> {
+                last.restart().resume()
+                away = false
+            }
+        }
+        settle()
+    }
+
+    private fun stateOf(screen: ActivityController<out Activity>): Bundle = Bundle().also { screen.saveInstanceState(it) }
+
     /** A link opened from a browser or another app: the ACTION_VIEW intent Android delivers. */
     fun open(url: String) {
         start(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -125,19 +178,29 @@
         root.draw(canvas)
     }
 
+    /** The activities the app asked for and has not got yet, in the order started (Robolectric hands them out last-first). */
+    private fun asked(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
     private fun follow() {
-        // Robolectric hands the started activities out last-first; they open in the order started.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { start(it) }
+        // From behind the home screen the app opens nothing by itself, only what the user's tap leads to.
+        if (!away || summoned) asked().forEach { start(it) }
         stack.filter { it.get().isFinishing || it.get().isDestroyed }.forEach { finished ->
             val wasTop = finished === stack.last()
             stack.remove(finished)
             when {
                 finished.get().isDestroyed -> {}
+                // Behind the home screen no transition plays, and the screen is stopped already.
+                wasTop && away -> finished.destroy()
                 // The screen in front is paused at once, and stopped and destroyed after its closing transition.
                 wasTop -> closing[finished.pause()] = SystemClock.uptimeMillis() + CLOSING_MILLIS
                 else -> finished.pause().stop().destroy()
             }
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()
+            if (wasTop && away) {
+                // The screen beneath stays stopped; it is the one to come back now.
+                saved = stack.lastOrNull()?.let { stateOf(it) }
+            } else if (wasTop) {
+                stack.lastOrNull()?.restart()?.resume()
+            }
         }
         closing.filterValues { it <= SystemClock.uptimeMillis() }.keys.forEach { closed ->
             closing.remove(closed)
@@ -154,11 +217,17 @@
             out?.println("(not opened here: $intent)")
             return
         }
+        // What the app asked for from behind goes beneath what brings it back, or away with a cleared task.
+        val held = if (away) asked() else emptyList()
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+            destroyAll()
             stack.clear()
-        }
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        } else {
+            held.forEach { start(it) }
+        }
+        // The home button has paused and stopped the last screen already.
+        stack.lastOrNull()?.let { if (!away && !it.get().isFinishing) it.pause().stop() }
+        away = false
         stack.add(Robolectric.buildActivity(cls, intent).setup())
     }
 
@@ -169,7 +238,8 @@
     private fun allowOverlay(intent: Intent) {
         out?.println("(settings: display over other apps switched on)")
         val from = stack.last()
-        from.pause().stop()
+        if (!away) from.pause().stop()
+        away = false
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(from.get()).receiveResult(intent, Activity.RESULT_CANCELED, null)
         from.restart().resume()
@@ -178,6 +248,7 @@
     /**
      * The windows in front of the top activity: its own and the dialogs and popups above it, but
      * not those that an activity below it opens later (on a device they stay in that activity's place).
+     * With the app behind the home screen, only those that belong to no activity, such as a float window.
      */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -185,9 +256,10 @@
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = (field.get(instance) as List<View>).filter { it.isShown }
-        val decor = top?.window?.decorView
+        val front = if (away) null else top
+        val decor = front?.window?.decorView
         val from = views.indexOf(decor)
-        val below = (stack + closing.keys).map { it.get() }.filter { it !== top }
+        val below = (stack + closing.keys).map { it.get() }.filter { it !== front }
         return (if (from >= 0) views.subList(from, views.size) else views)
             .filter { view -> below.none { it.window.decorView === view || it === owner(view) } }
     }
@@ -254,7 +326,7 @@
     /** Prints the screen and saves a PNG of it. */
     fun show(): String {
         step++
-        val name = top?.javaClass?.simpleName ?: "none"
+        val name = if (away) "home" else top?.javaClass?.simpleName ?: "none"
         val text = screen()
         toastsSeen = toasts().size
         out?.println("== step $step: $name")
@@ -302,6 +374,8 @@
         }
         val view = find(target)
         val notice = notice(target)
+        // The user's tap may bring the app back from behind the home screen, until what it starts has landed.
+        summoned = away && (view != null || notice != null)
         if (view == null && notice != null) {
             notice.notification.contentIntent.send()
             notices.cancel(notice.id)
@@ -309,6 +383,7 @@
             repeat(times) { touch(view ?: error("nothing to tap: $target")); settle(100) }
         }
         settle()
+        summoned = false
     }
 
     /** A finger's touch, down then up, at the centre of [view]'s shown part (a check box's box), through its window. */
@@ -371,7 +446,7 @@
 
     /**
      * One action line: tap X [xN], type ID TEXT, back, scroll ID [up], wait MS, open URL,
-     * push TITLE [URL], restart, quit.
+     * push TITLE [URL], home, return [recreated], restart, quit.
      */
     fun perform(line: String): Boolean {
         val parts = line.trim().split(" ", limit = 3)
@@ -381,6 +456,8 @@
             "tap" -> if (times != null) tap(times.groupValues[1], times.groupValues[2].toInt()) else tap(target)
             "type" -> type(parts[1], parts.getOrElse(2) { "" })
             "back" -> back()
+            "home" -> home()
+            "return" -> returnToApp(parts.getOrNull(1) == "recreated")
             "scroll" -> scroll(parts[1], parts.getOrNull(2) != "up")
             "wait" -> settle(parts.getOrNull(1)?.toLong() ?: 1000)
             "open" -> open(parts[1])
@@ -396,8 +473,19 @@
     fun close() {
         // A closing screen is paused already.
         closing.keys.forEach { if (!it.get().isDestroyed) it.stop().destroy() }
-        stack.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        destroyAll()
         server.stop()
+    }
+
+    /** Destroys the screens, the front one first; behind the home screen that one is stopped already. */
+    private fun destroyAll() {
+        stack.reversed().forEach {
+            when {
+                it.get().isDestroyed -> {}
+                away && it === stack.last() -> it.destroy()
+                else -> it.pause().stop().destroy()
+            }
+        }
     }
 
     companion object {
